The challenge-win trophy list always shows every trophy it was given. Someone with many wins has to scroll through all of them to find one, and a screen cannot narrow the rows without altering its own list.

Let a screen narrow the rows by a piece of text found in the trophy name or the challenge title, ignoring case and surrounding spaces. Blank text brings everything back. The screen's own list must stay untouched by narrowing, and a tap must open the trophy its row shows. Clearing must still remove all trophies, hidden ones included, and end the narrowing.

Right now the adapter has exactly one idea of what is on screen: the list in dummyNotificationList. getItemCount returns its size, onBindViewHolder reads it by position for the image, the name and the challenge title, and the click listener reads it by the same position again for every extra except the fixed "from". There is no layer between the caller's data and the rows, so nothing can be hidden without being removed.

A screen that wants a search box therefore has to delete entries from its own list and put them back later, or build a second list and a second adapter. AchTrophiesActivity hands over the list it gets straight from the response through getChallengeWinTrophy, so deleting from it would damage the response data. The comment above the field already warns that removals show up in the caller's list. Narrowing belongs in the adapter, which knows which two texts a row displays.

I want one extra field, filteredList, that is null when no filter is set and otherwise holds the matching trophies in their original order. A small shownList method picks between it and dummyNotificationList, and everything to do with rows goes through that. While it is null, rows are still read live from the caller's list, so a screen that never filters keeps the same count and the same rows in the same order.

The alternative of always copying the caller's list into a displayed list is tempting because it removes the null case. It would break the by-reference arrangement, though: a caller that adds a trophy to its list and then notifies would see nothing new. Filtering the caller's list in place fails for the opposite reason, since the hidden entries would be lost to the caller.

The match is a plain substring test on the name and on the challenge title, the two texts the row puts into txtName and txtTitle. Matching on prize or project would bring up rows for reasons the user cannot see on them. Both sides are lower-cased with the default locale and the query is trimmed first. A null name or title matches nothing. A trophy without a challenge would fail in the filter just as it already fails in the bind code, where getTitle is called on getChallenge directly, so I leave that assumption alone.

Take three trophies: Gold Cup from the challenge Green Cities, Silver Cup from Clean Water, and Best Pitch from City Transport. Today getItemCount gives 3 and there is no way to get fewer rows without removing entries. With the filter set to " CIT " the query becomes "cit", Green Cities and City Transport both contain it, and getItemCount gives 2: Gold Cup at position 0 and Best Pitch at position 1. The caller's list still holds all three.

The same example shows why the click listener has to change as well. It currently asks dummyNotificationList for the bind-time position at the moment of the tap. For the Best Pitch row that position is 1, and index 1 of the full list is Silver Cup, so the detail screen would open the wrong trophy. Looking the position up in shownList at tap time is better but still fragile, because a tap that arrives between a filter change and the rebind could hit a different entry or run past the end of a shorter list.

So I fetch the trophy once at the top of the bind and let the listener hold on to it. The row's texts, its image and all the extras except the fixed "from" then come from the same object. This has one side effect outside filtering: if a caller swaps an entry without notifying, a tap now opens the trophy the row was bound with, where today it opens whatever sits at that position. I think that is what a user expects, and the comment on the listener has to say so, since its present warning about list changes would no longer be right. The extras keep their keys and their string conversion.

clearData needs more care than the rest. At present it removes as many entries as the list holds and reports that same number as the removed range. Under a filter those two numbers differ. In the example it must still make three removals, but notifyItemRangeRemoved(0, 3) would claim more rows than the two that were presented, and an inconsistent range is something RecyclerView can crash on. I take the shown count first, drop the filter, empty the list, and then report (0, 2). Without a filter, three items still give (0, 3), and an empty list still sends nothing. A filter with no matches also sends nothing, yet the list is emptied all the same.

Ending the filter on clear is a deliberate choice. If it stayed, a caller that clears, refills its list and notifies would keep seeing an empty result until it filtered again, which is a trap. Dropping it means a refill shows up with a plain notify, and a screen with text still in its search box can simply apply it once more.

The remaining limit is that filteredList is a snapshot. If the caller changes its list while a filter is on, the rows do not follow until the filter is applied again. I cannot hook into the notify methods to refresh it, as they are final in the RecyclerView adapter class, so I state this on the field. For the same reason the filter must not skip its work when the query is unchanged. It rebuilds every time and calls notifyDataSetChanged, which is acceptable for a list of trophies that is probably short.

A test should pin down the example: a count of 2 for " CIT ", the original order, an untouched caller list, and 3 again after null or a blank query. It should also check that tapping position 1 under the filter sends Best Pitch as TITLE, and that clearData under a filter empties the caller's list while reporting only the rows shown. A query with no match, followed by clearData, covers the case where the list is emptied and no notification is due.

@@ -24,7 +24,9 @@
 import com.zaltefen.prepr.newmodel.AchievementModule.UnlockTrophieResponse;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrophiesChallengeWinAdapter extends RecyclerView.Adapter<TrophiesChallengeWinAdapter.ViewHolder> {
 
@@ -33,6 +35,11 @@
      * removals show up in the caller's list too.
      */
     private final List<UnlockTrophieResponse.ChallengeWinTrophy> dummyNotificationList;
+    /**
+     * The trophies matching the current filter, or null when no filter is set. It is a snapshot:
+     * after the caller changes its list, filter has to be called again to bring this up to date.
+     */
+    private List<UnlockTrophieResponse.ChallengeWinTrophy> filteredList;
     private final Context mContext;
 
     public TrophiesChallengeWinAdapter(Context mContext, List<UnlockTrophieResponse.ChallengeWinTrophy> dummyNotificationList) {
@@ -50,38 +57,40 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
+        final UnlockTrophieResponse.ChallengeWinTrophy trophy = shownList().get(position);
+
         // getTrophy must not be null here, since equalsIgnoreCase is called on it; an empty string
         // counts as no image.
-        if (!dummyNotificationList.get(position).getTrophy().equalsIgnoreCase("")) {
-            Picasso.get().load(dummyNotificationList.get(position).getTrophy()).into(holder.imgTrophy);
+        if (!trophy.getTrophy().equalsIgnoreCase("")) {
+            Picasso.get().load(trophy.getTrophy()).into(holder.imgTrophy);
         } else {
             // Loading the placeholder through Picasso too replaces any request still pending for
             // this recycled ImageView, so an earlier trophy image cannot land on this row.
             Picasso.get().load(R.drawable.ic_placeholder).into(holder.imgTrophy);
         }
 
-        holder.txtName.setText(dummyNotificationList.get(position).getName());
-        holder.txtTitle.setText(dummyNotificationList.get(position).getChallenge().getTitle());
+        holder.txtName.setText(trophy.getName());
+        holder.txtTitle.setText(trophy.getChallenge().getTitle());
 
-        // The listener is reset on every bind and reads the list at the bind-time position when
-        // clicked, so the list must not change without a notify that rebinds the rows.
+        // The listener is reset on every bind and keeps the trophy it was bound with, so a tap
+        // opens what the row shows even if the list behind the rows has changed since.
         holder.rlCommunity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ChallengeWinClickActivity_.class);
                 // Appending an empty string makes each extra a String; a points value of 50
                 // arrives as "50", and a null field arrives as "null".
-                intent.putExtra("IMG_LINK", dummyNotificationList.get(position).getTrophy() + "");
-                intent.putExtra("POINTS", dummyNotificationList.get(position).getPoints() + "");
-                intent.putExtra("SHARE_LINK", dummyNotificationList.get(position).getShareUrl() + "");
-                intent.putExtra("CH_NAME", dummyNotificationList.get(position).getChallangeTitle() + "");
-                intent.putExtra("CH_PRIZE", dummyNotificationList.get(position).getPrize() + "");
-                intent.putExtra("PROJECT", dummyNotificationList.get(position).getProjectName() + "");
+                intent.putExtra("IMG_LINK", trophy.getTrophy() + "");
+                intent.putExtra("POINTS", trophy.getPoints() + "");
+                intent.putExtra("SHARE_LINK", trophy.getShareUrl() + "");
+                intent.putExtra("CH_NAME", trophy.getChallangeTitle() + "");
+                intent.putExtra("CH_PRIZE", trophy.getPrize() + "");
+                intent.putExtra("PROJECT", trophy.getProjectName() + "");
                 // The deadline comes from the nested challenge object, while CH_NAME above uses
                 // the item's own getChallangeTitle.
-                intent.putExtra("DEADLINE", dummyNotificationList.get(position).getChallenge().getDeadline() + "");
-                intent.putExtra("WIN_DECLARE", dummyNotificationList.get(position).getWinnerDeclareBy() + "");
-                intent.putExtra("TITLE", dummyNotificationList.get(position).getName() + "");
+                intent.putExtra("DEADLINE", trophy.getChallenge().getDeadline() + "");
+                intent.putExtra("WIN_DECLARE", trophy.getWinnerDeclareBy() + "");
+                intent.putExtra("TITLE", trophy.getName() + "");
                 intent.putExtra("from", "winner");
                 mContext.startActivity(intent);
             }
@@ -90,7 +99,37 @@
 
     @Override
     public int getItemCount() {
-        return dummyNotificationList.size();
+        return shownList().size();
+    }
+
+    private List<UnlockTrophieResponse.ChallengeWinTrophy> shownList() {
+        return filteredList == null ? dummyNotificationList : filteredList;
+    }
+
+    /**
+     * Shows only the trophies whose name or challenge title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every trophy again. The caller's list is
+     * left as it is, and getItemCount gives the number of matches.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (UnlockTrophieResponse.ChallengeWinTrophy trophy : dummyNotificationList) {
+                if (containsText(trophy.getName(), wanted)
+                        || containsText(trophy.getChallenge().getTitle(), wanted)) {
+                    filteredList.add(trophy);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A null name or title matches nothing.
+    private boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,17 +147,20 @@
     }
 
     /**
-     * Removes index 0 once per original element, then sends one range notification; with three
-     * items that is three removals and notifyItemRangeRemoved(0, 3), and an empty list sends
-     * nothing.
+     * Removes index 0 once per original element, trophies hidden by a filter included, and ends
+     * the filter. One range notification then covers the rows that were shown; with three items
+     * and no filter that is three removals and notifyItemRangeRemoved(0, 3), and if no rows were
+     * shown nothing is sent.
      */
     public void clearData() {
+        int shownSize = getItemCount();
         int size = dummyNotificationList.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                dummyNotificationList.remove(0);
-            }
-            notifyItemRangeRemoved(0, size);
+        filteredList = null;
+        for (int i = 0; i < size; i++) {
+            dummyNotificationList.remove(0);
+        }
+        if (shownSize > 0) {
+            notifyItemRangeRemoved(0, shownSize);
         }
     }
 }
